When a test-duration reply arrives without "IsErrorInService", or with it set to null, getErrorInService() returns null, and callers that use it as a plain condition crash instead of handling the reply. It should always give a definite answer. A flag the server sent is returned as is. Without one, a reply counts as an error unless it carries a non-zero exam log id.

The getter hands back the decoded field untouched, and its own comment admits the consequence: the value is null when "IsErrorInService" was absent, and using it as an if condition throws a NullPointerException. The login flow does essentially that. It force-unwraps the flag, then checks whether the exam log id equals 0, and when both hold it saves the reply's message. So a reply that merely omits the flag ends in a crash, even when its other fields say well enough what happened.

The cause is that the class exposes a gap in the JSON as if it were an answer. I could have each caller cope with null, but then every screen would invent its own meaning for a missing flag. Setting the field's initial value to false is tempting and short, but it does not cover an explicit JSON null, which Gson writes over the initial value, and it would declare a reply with no exam log to be a success. The reply already holds a better hint. The login check pairs the error flag with an id of 0, so 0 probably stands for "no log was opened". I therefore derive the missing flag from the id: no id, or an id of 0, means error; anything else means no error.

Take a reply with ExamLogId 0, Message "Try later" and no flag. Today the getter returns null and the login flow throws on the unwrap. With the derived answer it returns true, the id check also holds, and "Try later" is saved. Take a reply with ExamLogId 7 and no flag: null today, false afterwards, so the login condition is simply not met. When the flag is present nothing moves: false with id 0 still returns false, and true with id 7 still returns true, because the server's word wins over the inference.

One case deserves care. If both the flag and the id are missing, the getter returns true, yet the login check compares a null id with 0 and does not match, so that reply falls through to whatever follows. That is still better than an exception at the unwrap, but the path after it should be checked. Any caller that tests the getter for null would also see a change, since that branch can no longer be taken; the test instruction handler, which works with the same object, probably reads the flag and is worth a look. The return type stays a boxed Boolean, so existing callers compile as before.

I leave the field itself alone, so it still records what was actually received, and equals, hashCode and toString keep working from it. The header comment has to say so, because the getter and the field can now differ. Tests should decode replies with the flag missing and with it null, each against an id that is missing, 0 and 7, and should pin that an explicit true or false is returned whatever the id is.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a test-duration call as decoded by Gson: an exam log id, a record id, an
  * error flag, a message and a timestamp. All five fields are nullable reference types, so each
- * stays null when its key is missing. equals, hashCode and toString cover all five fields.
+ * stays null when its key is missing. equals, hashCode and toString cover all five fields as
+ * they were received. Only getErrorInService goes further: it fills in a missing error flag from
+ * the exam log id, so its result can differ from the stored field.
  */
 package app.model;
 
@@ -34,11 +36,23 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null when "IsErrorInService" was absent. Using it directly
-     * as an if condition unboxes it and throws a NullPointerException in that case.
+     * Returns the "IsErrorInService" flag as sent. When the reply leaves the flag out, or sends it
+     * as null, the reply counts as an error unless it names an exam log. The result is never null,
+     * so it is safe to use directly as an if condition.
      */
     public final Boolean getErrorInService() {
-        return this.errorInService;
+        if (this.errorInService != null) {
+            return this.errorInService;
+        } else {
+            return !hasExamLog();
+        }
+    }
+
+    /**
+     * Tells whether the reply names an exam log. An id of 0 counts as no log, like a missing id.
+     */
+    private boolean hasExamLog() {
+        return this.examLogId != null && this.examLogId != 0;
     }
 
     @Override
